The posting form for fuel-truck requests repeats itself heavily. The required-field checks are six near-identical blocks, each reading, trimming and comparing a field before showing a toast. The form values are read with the same get-text-and-trim chain again when the post is built. The code that loads and opens each picker appears twice, once for a tap on a field that is already filled and once for the server reply. Collapse this repetition so each rule lives in one place. Validation order, messages, posted values and picker behaviour must stay exactly as they are now.

The form validation in push is six consecutive blocks with the same shape. Each one calls getText().toString().trim() on a view and compares the result with "" using equals. If it matches, it calls ToastUtil.DisplayToast with a message and returns. Only the view and the message change between blocks. A seventh check, on the image widget's path list, has a different shape and is not part of this pattern. Adding or reordering a field today means copying four lines and hoping the copy is faithful, and it is hard to see the actual rules at a glance.

The same getText().toString().trim() chain shows up again in getResult(ImgBean, int), where the post parameters value1 through value6 are built. That gives twelve spellings of one idea: the trimmed text of a field. The validation and the submission should agree on what "the value of a field" means. With two separately written chains they only agree by coincidence.

The picker code has the same problem. The machinetype click listener calls machineTypeOptions.setPicker(machineTypeList) and machineTypeOptions.show() when the list is already filled. getResult(String, int) repeats exactly those two calls after a SUCCESS_MACHINETYPE reply. The area picker is the same: pvOptions.setPicker(provincesList, citiesList) followed by pvOptions.show() appears in the ll_area listener and again in the SUCCESS_PROVINCECITY branch. If someone changes how a picker is filled, for example by passing a third level, they have to remember both places.

My plan is to add four small private helpers next to initPickerView. The helpers are showMachineTypePicker, showAreaPicker, textOf and isMissing. textOf takes a TextView and returns its trimmed text. EditText extends TextView, so one signature covers area and machinetype (TextView) as well as address, amount, telphone and contact (EditText). isMissing takes a view and a message. It uses textOf, shows the toast through the same ToastUtil.DisplayToast(getActivity(), message) call the code already makes, and returns true when the field is empty.

In push, the six blocks become a single condition that chains isMissing calls with || in the same order: area, address, machinetype, amount, telphone, contact. Java's || short-circuits, so evaluation stops at the first empty field. That field's message is the only toast shown, and push then returns. This is exactly the current behaviour of "stop at the first empty value with one toast". The comment above the checks stays accurate, including the remark that price is not checked. The image check and the login check below stay as they are.

I considered a field-to-message map iterated in a loop. A LinkedHashMap would keep the order, but it would build a collection on every tap for six fixed entries. It would also move the messages into a data structure where a reader has to reason about iteration order. The chained condition keeps the order in source order, costs nothing extra, and reads as a list of rules. I also considered a helper that returns the message of the first empty field, but that would separate the check from the toast that belongs with it.

For the pickers, I leave the ownership of machineTypeList, provincesList and citiesList alone. The reply branch still appends types, or clears and refills provinces and cities, before opening. Only the final setPicker-plus-show pair moves into showMachineTypePicker and showAreaPicker. The click listeners keep their size() > 0 test and their fallback to getEquipmentList and getProvinceCityList. The comment that explains why the reply path opens the picker is still correct.

In getResult(ImgBean, int), value1 through value6 use textOf. The unit suffixes "升" and "元/升" are still appended to textOf(amount) and textOf(price), so the strings sent to the server are the same. For value7 I simplify uploadFilePath.toString().substring(0, uploadFilePath.toString().length() - 1). StringBuffer has its own substring and length, so uploadFilePath.substring(0, uploadFilePath.length() - 1) gives the same string without building two intermediate copies. For paths a and b the buffer holds "a;b;", and both forms produce "a;b". The comment about dropping the trailing ';' still holds. With an empty data list both forms call substring(0, -1) and throw the same StringIndexOutOfBoundsException. That is the current behaviour, and a refactor should not quietly change it.

Here is an example. Suppose area shows "河北石家庄", address is "  ", and machinetype is empty. Today the first block passes, the second sees "" after trimming and shows "请选择加油地点", then returns, so machinetype is never checked. After the change, isMissing(area, …) returns false and isMissing(address, …) returns true after showing "请选择加油地点". The || chain stops there, so machinetype is never evaluated and no second toast appears. The outcome is identical.

A second example concerns the post. Suppose amount holds " 200 " and price is empty. Today value3 is "200升" and value6 is "元/升". With textOf, value3 is again "200升" and value6 is again "元/升", because textOf trims exactly as the inline chain did. The request the server receives is unchanged.

Some edge cases. isMissing runs on the UI thread inside a click, as before, so getActivity() is still attached when the toast is shown. The picker helpers depend on machineTypeOptions and pvOptions being built by initPickerView before any listener or reply reaches them, as the file's header already requires. I add no null guards, because those are outside this task. No names change: push stays public and keeps its @OnClick binding, which the generated view binding calls as target.push(). getResult(String, int) and getResult(ImgBean, int) keep their signatures, and the activity's construction of the fragment is unaffected.

A test should pin down several behaviours. Submitting with each field blanked in turn should show exactly that field's message and no other, following the current order. A form with every field filled but no images should reach the "请上传图片" toast. With mocked upload data of two paths, the params map should have value3, value6 and value7 exactly as before. Tapping machinetype with a filled list should open the picker without a network call, and a SUCCESS_PROVINCECITY reply arriving twice should leave each province listed once.

The helpers are private and their names are local to this fragment, so no other class is affected. The change touches the two listeners, the spot after initPickerView where the helpers go, push, the parameter block, and the two reply branches. It does not touch the request codes, the map result handling, or the double-tap address logic.

@@ -175,8 +175,7 @@
                 // otherwise the reply handled in getResult(String, int) fills the list and opens
                 // the picker.
                 if (machineTypeList.size() > 0) {
-                    machineTypeOptions.setPicker(machineTypeList);
-                    machineTypeOptions.show();
+                    showMachineTypePicker();
                 } else {
                     getEquipmentList(SUCCESS_MACHINETYPE);
                 }
@@ -186,8 +185,7 @@
             @Override
             public void onClick(View view) {
                 if (provincesList.size() > 0) {
-                    pvOptions.setPicker(provincesList, citiesList);
-                    pvOptions.show();
+                    showAreaPicker();
                 } else {
                     getProvinceCityList(SUCCESS_PROVINCECITY);
                 }
@@ -215,32 +213,51 @@
         }).setTitleText("省市选择").build();
     }
 
+    /**
+     * Loads the current machine types into their picker and opens it, whether the list was
+     * already known or has just been filled by the server reply.
+     */
+    private void showMachineTypePicker() {
+        machineTypeOptions.setPicker(machineTypeList);
+        machineTypeOptions.show();
+    }
+
+    /**
+     * Loads provinces and their parallel city lists into the area picker and opens it.
+     */
+    private void showAreaPicker() {
+        pvOptions.setPicker(provincesList, citiesList);
+        pvOptions.show();
+    }
+
+    /**
+     * The trimmed text of a form field, as both validated and posted.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the field's trimmed text is empty.
+     */
+    private boolean isMissing(TextView view, String message) {
+        if ("".equals(textOf(view))) {
+            ToastUtil.DisplayToast(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.push)
     public void push() {
         // Checks run top to bottom and stop at the first empty value with one toast. Price is not
         // checked, so it can be posted with only its unit text.
-        if ("".equals(area.getText().toString().trim())) {
-            ToastUtil.DisplayToast(getActivity(), "请选择地区");
-            return;
-        }
-        if ("".equals(address.getText().toString().trim())) {
-            ToastUtil.DisplayToast(getActivity(), "请选择加油地点");
-            return;
-        }
-        if ("".equals(machinetype.getText().toString().trim())) {
-            ToastUtil.DisplayToast(getActivity(), "请选择机械类型");
-            return;
-        }
-        if ("".equals(amount.getText().toString().trim())) {
-            ToastUtil.DisplayToast(getActivity(), "请填写加油量");
-            return;
-        }
-        if ("".equals(telphone.getText().toString().trim())) {
-            ToastUtil.DisplayToast(getActivity(), "请填写联系电话");
-            return;
-        }
-        if ("".equals(contact.getText().toString().trim())) {
-            ToastUtil.DisplayToast(getActivity(), "请填写现场联系人");
+        if (isMissing(area, "请选择地区")
+                || isMissing(address, "请选择加油地点")
+                || isMissing(machinetype, "请选择机械类型")
+                || isMissing(amount, "请填写加油量")
+                || isMissing(telphone, "请填写联系电话")
+                || isMissing(contact, "请填写现场联系人")) {
             return;
         }
         if (selectorImagesWidget.getUpLoadImagePath().size() == 0) {
@@ -286,15 +303,15 @@
             params.put("lat", lat + "");
             params.put("lng", lng + "");
             params.put("city_id", city_id + "");
-            params.put("value1", address.getText().toString().trim());
-            params.put("value2", machinetype.getText().toString().trim());
+            params.put("value1", textOf(address));
+            params.put("value2", textOf(machinetype));
             // The unit text is appended to whatever number the user typed.
-            params.put("value3", amount.getText().toString().trim() + "升");
-            params.put("value4", telphone.getText().toString().trim());
-            params.put("value5", contact.getText().toString().trim());
-            params.put("value6", price.getText().toString().trim() + "元/升");
+            params.put("value3", textOf(amount) + "升");
+            params.put("value4", textOf(telphone));
+            params.put("value5", textOf(contact));
+            params.put("value6", textOf(price) + "元/升");
             // Drops the trailing ';': paths a and b build "a;b;", which becomes "a;b".
-            params.put("value7", uploadFilePath.toString().substring(0, uploadFilePath.toString().length() - 1));
+            params.put("value7", uploadFilePath.substring(0, uploadFilePath.length() - 1));
             postReleaseGood(params, GOODS_RELEASE);
         }
     }
@@ -311,8 +328,7 @@
             for (TypeBean.Type type : typeBean.getData()) {
                 machineTypeList.add(type);
             }
-            machineTypeOptions.setPicker(machineTypeList);
-            machineTypeOptions.show();
+            showMachineTypePicker();
         } else if (requestType == SUCCESS_PROVINCECITY) {
             AreaBean areaBean = gson.fromJson(result, AreaBean.class);
             // A second tap's answer replaces the first one's, so no province is listed twice.
@@ -322,8 +338,7 @@
                 provincesList.add(province);
                 citiesList.add(province.getCities());
             }
-            pvOptions.setPicker(provincesList, citiesList);
-            pvOptions.show();
+            showAreaPicker();
         } else if (requestType == GOODS_RELEASE) {
             ToastUtil.DisplayToast(getActivity(), "发布成功");
             getActivity().finish();
